A media item can belong to several catalogs, but the only way to ask for its location returns the path of the first catalog found and silently ignores the rest. Callers that need every catalog the item is filed under have no way to get them.

Today `getPath` asks `catalogManager.getCatalogsContaining(getMultimediaID())` for the catalogs holding the object and returns `c[0].getPath()`. Every other catalog in the array is dropped. If there is no catalog at all, it logs an error and returns an empty string. That fits callers that want one representative path. It does not fit code that needs to show or check every location of an item, for example an item filed under two sections.

I will keep `getPath` exactly as it is, because its single-string result, its logging and its empty-string fallback are probably relied on by templates. Next to it I will add a public method that returns all catalog paths as a `String[]`, in the order the catalog manager returns them. It uses the same lookup and the same conversion of `SQLException` into `DatabaseException` carrying only the message, so both methods fail the same way. I considered giving `getPath` a parameter to select an index. That would push catalog ordering into every caller and still need several calls to get everything, so a plain array is simpler.

There is one edge case. When no catalog contains the object, or the manager returns null, the new method returns an empty array and does not log. An empty result is a legitimate answer there, and the caller can test the length. `getPath` keeps logging in that case. I will also update the javadoc of `getPath` to say that it only considers the first catalog and to point to the new method.

For example, take an item in catalogs with paths "news/sports" and "archive/2005". `getPath` returns "news/sports" now and afterwards, and the new method returns both strings in that order. For an item in no catalog, `getPath` still logs and returns "", and the new method returns a zero-length array. A test should pin down both cases, plus the conversion of a database failure into `DatabaseException`.

@@ -147,6 +147,8 @@
 	}	
 	/**
 	 * Returns the path of references <code>MultimediaObject</code>
+	 * Only the first catalog containing the object is considered; use
+	 * <code>getPaths()</code> to get the paths of all such catalogs.
 	 * @return Returns the path of references <code>MultimediaObject</code>
 	 * @throws DatabaseException 
 	 */
@@ -173,6 +175,25 @@
 	
 	
 	/**
+	 * Returns the paths of all catalogs containing the referenced <code>MultimediaObject</code>
+	 * @return the catalog paths in the order the catalogs are returned; an empty array if none
+	 * @throws DatabaseException 
+	 */
+	public String[] getPaths() throws DatabaseException{
+		try {
+			Catalog[] c = catalogManager.getCatalogsContaining(getMultimediaID());
+			if (c == null)
+				return new String[0];
+			String[] paths = new String[c.length];
+			for (int i = 0; i < c.length; i++)
+				paths[i] = c[i].getPath();
+			return paths;
+		} catch (SQLException sqle) {
+			throw new DatabaseException(sqle.getMessage());
+		}
+	}
+
+	/**
 	 * Method from DateComparatorInterface
 	 * @return Returns the SQL-compatible date.
 	 */
